The ruler's drag handling is harder to follow than it should be. The drag is held in pixels while the scale is in ticks, so drawing mixes two units in one expression and release has to convert before it can round. The field lastX also suggests the previous finger position, though it holds the touch-down point, and a comment has to correct that impression. Please simplify this so the drag and the scale speak the same unit and the names say what they hold. Dragging, snapping, clamping and listener calls must behave as they do today.

The view has two pieces of state that together decide what sits under the centre line: scale, an int counted in ticks, and dragged, a float counted in pixels. Every place that needs both has to bridge the units. In onDraw the tick position is center + (i - scale) * scaleSpace - dragged, where the first part is converted from ticks and the second is already pixels. On release the same distance is divided by scaleSpace, rounded and added to scale. Neither expression is wrong, but a reader has to work out that they describe the same movement.

The naming adds to this. lastX is assigned only on ACTION_DOWN, so it is the touch-down position, yet the name is the usual one for the previous move event. The ACTION_MOVE branch carries a two-line comment just to say that the distance is measured from the down point. A name such as downX says it directly, and the explanation then belongs on the field instead of in the branch.

The simplest cure is to convert once, where the finger position enters the class. ACTION_MOVE can store (downX - event.getX()) / scaleSpace in a field called draggedTicks. From then on the drag is in the same unit as scale, and scale + draggedTicks is the value under the centre line, with a fraction while the finger is moving. onDraw can compute that once before the loop as centerTick and place each tick at center + (i - centerTick) * scaleSpace. Release only has to round. scaleSpace is final, so dividing on each move instead of on release uses the same divisor.

Take a spacing of 120 px, scale 5, a touch down at x 500 and a move to x 330. Today dragged is 170, tick 6 is drawn at center + 120 - 170, which is 50 px left of the centre, and release computes Math.round(170 / 120), which is 1, so setScale receives 6. With the drag in ticks, draggedTicks is about 1.417, centerTick is about 6.417, tick 6 lands at about -0.417 * 120, again 50 px left of the centre, and release rounds 1.417 to 1 and passes 6.

I considered turning the sign around so that the drag is positive when the finger moves right, as x is. That would quietly change ties, because Math.round sends halves upwards. A 60 px drag to the right is -0.5 ticks today, rounds to 0 and leaves the scale at 5. With the opposite sign it would be 0.5, round to 1 and be subtracted, giving 4. So positive stays left, and the field comment keeps saying so.

I also considered rounding the sum scale + draggedTicks on release, since that is exactly the value under the centre. Mathematically it is the same, but a float sum near 30 has less precision than the drag alone, so a distance just short of half a tick could tip over. Keeping scale + Math.round(draggedTicks) rounds the very quotient that is rounded today. In onDraw the reordered arithmetic can differ only by float rounding, far below a pixel, which does not matter for drawing.

The rest of the gesture stays put. The drag still goes back to 0 on down and on release, before setScale runs, and ACTION_CANCEL still shares the release branch. Clamping remains in setScale, so dragging 360 px left from 29 asks for 32 and ends at 30. The step target screen sets a listener and passes whole values such as 6 to setScale, and none of that is touched, since the renamed fields are private. The comment at the top of the source should mention the unit the drag is kept in.

A test should drive the view with touch events and check getScale and the listener value on release. The useful cases are the 170 px drag, which gives 6 from 5, and the two half-tick drags of 60 px, where left gives 6 and right stays at 5. Two successive moves before release should also be covered, to pin down that the drag is the total from the down point and does not accumulate, along with a drag past each end.

@@ -1,8 +1,8 @@
 /*
  * Draws ticks for the values 1 to 30, spaced 40 dp apart around a fixed centre line, with the
- * current scale under the centre. While a finger moves, the ticks shift by the drag distance. On
- * release, the distance is rounded to whole ticks and applied through setScale, which clamps the
- * value, redraws and notifies the listener.
+ * current scale under the centre. While a finger moves, the ticks shift by the drag distance,
+ * which is kept in tick spacings. On release, it is rounded to whole ticks and applied through
+ * setScale, which clamps the value, redraws and notifies the listener.
  */
 package com.gardelia.view;
 
@@ -31,12 +31,16 @@
      */
     private final float scaleSpace;
     private int scale = MIN_SCALE;
-    private float lastX;
     /**
-     * Pixels dragged since touch down, positive when the finger moved left; reset to 0 on down and
-     * on release.
+     * X of the touch down in pixels; the whole drag is measured from here, not from the previous
+     * move.
      */
-    private float dragged;
+    private float downX;
+    /**
+     * Drag since touch down in tick spacings, with its fraction, positive when the finger moved
+     * left; reset to 0 on down and on release.
+     */
+    private float draggedTicks;
     private OnScaleListener onScaleListener;
 
     public interface OnScaleListener {
@@ -91,10 +95,12 @@
     protected void onDraw(Canvas canvas) {
         float center = getWidth() / 2f;
         float bottom = getHeight();
+        // The value under the centre line, with a fraction while a finger drags.
+        float centerTick = scale + draggedTicks;
         for (int i = MIN_SCALE; i <= MAX_SCALE; i++) {
-            // Tick i sits (i - scale) spacings from the centre, shifted by the drag; for example,
-            // with scale 5, no drag and a spacing of 120 px, tick 6 is drawn at centre + 120.
-            float x = center + (i - scale) * scaleSpace - dragged;
+            // Tick i sits (i - centerTick) spacings from the centre; for example, with scale 5, no
+            // drag and a spacing of 120 px, tick 6 is drawn at centre + 120.
+            float x = center + (i - centerTick) * scaleSpace;
             // Ticks more than one spacing past either edge are skipped.
             if (x < -scaleSpace || x > getWidth() + scaleSpace) {
                 continue;
@@ -109,21 +115,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                dragged = 0;
+                downX = event.getX();
+                draggedTicks = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the down point, not from the previous move, so dragged is the
-                // total offset.
-                dragged = lastX - event.getX();
+                draggedTicks = (downX - event.getX()) / scaleSpace;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Rounds to the nearest tick: with a spacing of 120 px, a 170 px drag to the left
-                // gives 1.42, which rounds to 1, so the scale rises by 1.
-                int moved = Math.round(dragged / scaleSpace);
-                dragged = 0;
+                // Rounds to the nearest tick: a drag of 1.42 ticks to the left rounds to 1, so the
+                // scale rises by 1.
+                int moved = Math.round(draggedTicks);
+                draggedTicks = 0;
                 // setScale clamps, so dragging past either end stops at 1 or 30.
                 setScale(scale + moved);
                 return true;
